Market listings never end. Once an item is listed it stays ACTIVE until someone buys it or the seller cancels it. Sellers who stop playing leave their items on the market for good, and those forgotten listings keep counting against the seller's listing limit. Listings should expire after a fixed lifetime, currently one week. An expired listing should leave the market, stop being buyable, and have its item returned to the seller through the normal pending-item delivery: right away if they are online, otherwise on a later delivery. Stale listings should also stop blocking the seller from listing something new.

Today a listing has two ways to stop being ACTIVE. `buy` flips it to SOLD, `cancel` flips it to CANCELLED, and nothing else touches it. The sell path stamps every row with `ts` from `System.currentTimeMillis()`, but nothing ever reads that column. The browse query in `sendMarket` selects every ACTIVE row that matches the search, and `buy` accepts any ACTIVE row by id. A listing from a seller who never logs in again therefore keeps its item out of circulation forever. The seller's own stale listings also keep counting in sell's `SELECT COUNT(*) ... status = 'ACTIVE'`, so a forgotten listing keeps taking up one of the seller's `maxListingsPerPlayer` slots.

What I want is a fixed lifetime. I'll add a constant `LISTING_TTL_MS` of seven days in milliseconds, which matches the unit sell already writes into `ts`. A listing whose `ts` is older than now minus that lifetime is stale. A stale listing should go back to its seller the same way a cancelled one does: its status flips, and its item JSON is queued in `pending_items` with reason "expired". That reuses the existing delivery and redelivery paths, so the item survives even if the seller is offline, and `deliverPending` hands it over later.

There is no scheduler in this class, and I don't want to touch the server lifecycle to add one. So I'll sweep stale listings lazily, at the points where they would otherwise be seen or counted. The main point is browsing. `sendMarket` switches from `db().submit` to `db().transaction`, and it calls a new helper, `expireStale`, on that connection before the page query. The sweep and the page then commit together, and the page can't show a listing that was just swept. This assumes `transaction` returns the same kind of future that `PhoneServer.then` accepts from `submit`. That is probably true, since sell chains `whenComplete` on it and buy passes it to `thenOnServer`, but it still has to be checked when compiling. The browse callback now receives a small `Browse` record with the rows plus the set of sellers who got something back. After the packet is sent, it hands expired items to any of those sellers who are online, by calling `deliverPending` through `PhoneServer.online`.

The helper takes an optional seller. With `null` it sweeps any seller's stale listings; with a UUID it sweeps only that seller's. It first selects up to `PAGE` stale ACTIVE rows (id, seller, item), oldest id first, using `ts < cutoff`. Then it flips each one with `UPDATE ... SET status = 'CANCELLED' WHERE id = ? AND status = 'ACTIVE'`. A row is only queued for its seller when that update touched exactly one row, the same re-check that `cancel` uses. The cap keeps one browse from having to return a huge backlog in one go; anything left over is swept on the next browse. I parse the seller with `UUID.fromString`, as `buy` already does for the same column.

I reuse CANCELLED instead of inventing a new status value. Other code, and possibly the table's constraints, probably only know ACTIVE, SOLD and CANCELLED. A new value there could make the sweep's UPDATE fail and take browsing down with it. From the seller's point of view an expired listing is the same as a cancelled one: it is off the market and the item comes back. The pending reason "expired" still tells the two apart for anyone reading the table.

Sell is the second place that needs the sweep. If only the browse swept, a seller at the limit with stale listings would be rejected once with too_many. The `sendMarket` call that reports that error would then sweep, and a second attempt would succeed, which is confusing. So sell's transaction now starts with `expireStale(tx, me)` before the count, and the swept rows are no longer ACTIVE when the count runs. The transaction can no longer return a plain boolean, because the callback has to know whether anything came back. It returns a `Listed` record with `ok` and `returned`. In the callback, if the seller is online, the transaction succeeded and `returned` is set, I call `deliverPending` before reporting listed or too_many. If the transaction failed, everything rolled back, including the sweep, so there is nothing to deliver. When the seller is offline, the expired rows wait in `pending_items` like any other.

Take an example with `max` = 5. A seller has five ACTIVE listings, two of them with `ts` eight days old, and tries to sell a stack. Today the count returns 5, `5 >= 5` holds, the transaction returns false, the stack goes back through `giveOrDrop`, and the status is too_many with argument "5". After the change, the sweep flips the two old rows and queues their items. The count returns 3, the insert runs, and the seller gets the two old stacks through `deliverPending` plus a "listed" status.

Buy needs its own guard, because the sweep is lazy. A listing can be past its lifetime without any browse having swept it yet, for example when a buyer holds an old page open. The buy transaction now computes `cutoff` once and adds `AND ts >= ?` to its SELECT. Such a listing then gets the existing "gone" outcome instead of being sold. I don't sweep inside buy. That would make a purchase transaction also move other sellers' items around, and the next browse takes care of it anyway. The later UPDATE in buy keeps its `status = 'ACTIVE'` re-check, which still covers a sweep racing the purchase. I update the "gone" comment to say it now also covers expired listings.

The boundaries line up. The sweep treats `ts < cutoff` as stale and buy accepts `ts >= cutoff`, so there is no window where a listing is both buyable and sweepable. Suppose a listing has `ts` = T. A browse at T + 8 days computes a cutoff of T + 1 day. T is below that, so today the listing is shown and can be bought, while after the change it is flipped, queued as "expired" and missing from the page. A buy of that id gets "gone". At T + 6 days the cutoff is T − 1 day and the listing is untouched.

Cancel needs no change. If a seller cancels a listing that was already swept, the cancel SELECT finds no ACTIVE row and reports gone, exactly as for a concurrent purchase. The item is already in pending_items and was delivered by the sweep's caller if the seller was online.

Some edge cases. A seller's own stale listings used to always appear first on their page, by the ORDER BY. Now they are swept before the query and arrive as items instead. An item that cannot be decoded still expires and is queued, and `deliverPending` then skips it as before. That doesn't make things worse, and it finally frees the listing slot such an invisible listing was holding. The sweep runs inside the browse transaction, so a failure there surfaces the same way a failed browse query does now.

Comments that become false need updating. The file header says buy and cancel move a listing into pending_items, and the class Javadoc lists bought, cancelled and failed listings. Both now include expiry. The sell comment about returning false becomes a comment about the not-ok result. I also need `HashSet` and `Set` imports for the returned seller set.

A test should insert an ACTIVE row with `ts` eight days back and browse. It should then assert that the row is CANCELLED, that a pending row with reason "expired" exists for the seller, and that the row is absent from the MarketData entries. A row at six days must stay ACTIVE, and a buy of the stale id must report gone and leave balances untouched. The sell case at the limit with stale listings should end up listed, with the old stacks delivered.

@@ -2,7 +2,9 @@
  * Runs a player marketplace on two SQL tables, listings and pending_items, with items stored as
  * JSON-serialized stacks. The sell method removes a stack from an inventory slot, encodes it and
  * inserts an ACTIVE listing. The buy and cancel methods each change a listing's status in one
- * transaction and queue its item as a pending_items row. deliverPending deletes a player's pending
+ * transaction and queue its item as a pending_items row. Listings older than LISTING_TTL_MS are
+ * swept back to their seller the same way, lazily, when the market is browsed or the seller lists
+ * something. deliverPending deletes a player's pending
  * rows and gives the decoded stacks. Database work goes through PhoneServer.db() and is handled
  * afterwards on the server side, and most outcomes are reported to the client through sendMarket.
  */
@@ -16,8 +18,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -34,8 +38,8 @@
 
 /**
  * Player marketplace. The listed item is stored as a serialized {@link ItemStack} and decoded
- * back into a concrete stack when it is shown or delivered. Bought, cancelled and failed listings
- * end up in {@code pending_items} and are handed to the player when they are delivered.
+ * back into a concrete stack when it is shown or delivered. Bought, cancelled, expired and failed
+ * listings end up in {@code pending_items} and are handed to the player when they are delivered.
  */
 public final class MarketService {
     private MarketService() {}
@@ -45,6 +49,12 @@
      * fill the page before anyone else's.
      */
     private static final int PAGE = 100;
+
+    /**
+     * How long a listing stays on the market. Older ACTIVE listings are no longer sold and are
+     * returned to their seller as a pending item with reason "expired", at most PAGE per sweep.
+     */
+    private static final long LISTING_TTL_MS = 7L * 24 * 60 * 60 * 1000;
 
     /** Serialises a stack with the live registry ops (NBT enchants, custom name, etc. survive). */
     static String encode(MinecraftServer server, ItemStack stack) {
@@ -79,6 +89,8 @@
 
     private record Row(long id, String seller, String item, long price, boolean mine) {}
 
+    private record Browse(List<Row> rows, Set<UUID> expired) {}
+
     /**
      * The status key, argument and ok flag pass through unchanged to the MarketData packet. The
      * query is sanitized with a limit of 32, then lowercased before it is used as a search
@@ -87,7 +99,10 @@
     public static void sendMarket(ServerPlayer player, String query, String statusKey, String statusArg, boolean ok) {
         UUID me = player.getUUID();
         String q = MessageService.sanitize(query, 32).toLowerCase(Locale.ROOT);
-        PhoneServer.then(PhoneServer.db().submit(c -> {
+        PhoneServer.then(PhoneServer.db().transaction(c -> {
+            // Stale listings are swept first, in the same transaction, so the page below never
+            // shows them.
+            Set<UUID> expired = expireStale(c, null);
             List<Row> rows = new ArrayList<>();
             // The player's own ACTIVE listings are included whatever the query. They come first,
             // then the newest ids. The LEFT JOIN keeps listings whose seller has no accounts row,
@@ -111,25 +126,29 @@
                             rs.getString(3), rs.getLong(4), me.toString().equals(rs.getString(5))));
                 }
             }
-            return rows;
-        }), player, (p, rows) -> {
+            return new Browse(rows, expired);
+        }), player, (p, browse) -> {
             // Decoding needs the live server registries, so it happens in this callback rather
             // than in the database task.
             MinecraftServer server = p.level().getServer();
             List<S2C.ListingEntry> entries = new ArrayList<>();
-            for (Row r : rows) {
+            for (Row r : browse.rows()) {
                 ItemStack stack = decode(server, r.item());
                 // A listing whose item cannot be decoded is left out of the packet but stays
-                // ACTIVE in the table.
+                // ACTIVE in the table until it expires.
                 if (!stack.isEmpty()) entries.add(new S2C.ListingEntry(r.id(), r.seller(), stack, r.price(), r.mine()));
             }
             ServerPlayNetworking.send(p, new S2C.MarketData(entries, statusKey, statusArg, ok));
+            returnExpired(browse.expired());
         });
     }
 
     // ---------------------------------------------------------------------------
     // Sell
     // ---------------------------------------------------------------------------
+
+    /** Whether the listing was inserted, and whether any of the seller's stale listings came back. */
+    private record Listed(boolean ok, boolean returned) {}
 
     public static void sell(ServerPlayer player, int slot, long price) {
         SmartphoneConfig cfg = PhoneServer.config();
@@ -172,15 +191,19 @@
 
         UUID me = player.getUUID();
         int max = cfg.maxListingsPerPlayer;
-        // The limit check and the insert run in the same transaction, so they commit together.
+        // The expiry sweep, the limit check and the insert run in the same transaction, so they
+        // commit together.
         PhoneServer.db().transaction(tx -> {
+            // The seller's own stale listings are returned first, so they no longer count toward
+            // the limit below.
+            boolean returned = !expireStale(tx, me).isEmpty();
             try (PreparedStatement ps = tx.prepareStatement(
                     "SELECT COUNT(*) FROM listings WHERE seller = ? AND status = 'ACTIVE'")) {
                 ps.setString(1, me.toString());
                 try (ResultSet rs = ps.executeQuery()) {
-                    // Returning false means no row is inserted. With a maximum of 5 and 5 ACTIVE
-                    // listings, a sixth sale is rejected here.
-                    if (rs.next() && rs.getInt(1) >= max) return false;
+                    // A result that is not ok means no row is inserted. With a maximum of 5 and 5
+                    // ACTIVE listings that are not stale, a sixth sale is rejected here.
+                    if (rs.next() && rs.getInt(1) >= max) return new Listed(false, returned);
                 }
             }
             try (PreparedStatement ps = tx.prepareStatement(
@@ -192,10 +215,12 @@
                 ps.setLong(5, System.currentTimeMillis());
                 ps.executeUpdate();
             }
-            return true;
-        }).whenComplete((ok, error) -> server.execute(() -> {
+            return new Listed(true, returned);
+        }).whenComplete((res, error) -> server.execute(() -> {
             ServerPlayer p = server.getPlayerList().getPlayer(me);
-            if (error == null && ok) {
+            // Expired items were queued in the committed transaction; hand them over right away.
+            if (p != null && error == null && res.returned()) deliverPending(p);
+            if (error == null && res.ok()) {
                 // The status argument has the form "display|price", such as "16x Oak Planks|250".
                 if (p != null) sendMarket(p, "", "smartphone.market.listed", display + "|" + price, true);
             } else {
@@ -229,11 +254,14 @@
         SmartphoneConfig cfg = PhoneServer.config();
         PhoneServer.thenOnServer(PhoneServer.db().transaction(tx -> {
             UUID seller; String item; long price;
-            try (PreparedStatement ps = tx.prepareStatement(
-                    "SELECT seller, item, price FROM listings WHERE id = ? AND status = 'ACTIVE'")) {
+            long cutoff = System.currentTimeMillis() - LISTING_TTL_MS;
+            try (PreparedStatement ps = tx.prepareStatement(
+                    "SELECT seller, item, price FROM listings WHERE id = ? AND status = 'ACTIVE' AND ts >= ?")) {
                 ps.setLong(1, id);
+                ps.setLong(2, cutoff);
                 try (ResultSet rs = ps.executeQuery()) {
-                    // "gone" covers an unknown id and a listing that is no longer ACTIVE.
+                    // "gone" covers an unknown id, a listing that is no longer ACTIVE and a
+                    // listing past its lifetime that no sweep has returned yet.
                     if (!rs.next()) return new Outcome("gone", null, "", 0, 0);
                     seller = UUID.fromString(rs.getString(1));
                     item = rs.getString(2);
@@ -335,6 +363,60 @@
     }
 
     // ---------------------------------------------------------------------------
+    // Expiry
+    // ---------------------------------------------------------------------------
+
+    private record Stale(long id, UUID seller, String item) {}
+
+    /**
+     * Moves up to PAGE ACTIVE listings older than LISTING_TTL_MS to CANCELLED and queues each item
+     * for its seller with reason "expired". With a seller given, only that seller's listings are
+     * swept. Returns the sellers who got something back. Uses the caller's connection, so the
+     * status flips and pending rows commit or fail with the caller's transaction.
+     */
+    private static Set<UUID> expireStale(Connection tx, UUID seller) throws SQLException {
+        long cutoff = System.currentTimeMillis() - LISTING_TTL_MS;
+        List<Stale> stale = new ArrayList<>();
+        try (PreparedStatement ps = tx.prepareStatement(seller == null
+                ? "SELECT id, seller, item FROM listings WHERE status = 'ACTIVE' AND ts < ? ORDER BY id LIMIT ?"
+                : "SELECT id, seller, item FROM listings WHERE status = 'ACTIVE' AND ts < ? AND seller = ? ORDER BY id LIMIT ?")) {
+            ps.setLong(1, cutoff);
+            if (seller == null) {
+                ps.setInt(2, PAGE);
+            } else {
+                ps.setString(2, seller.toString());
+                ps.setInt(3, PAGE);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) stale.add(new Stale(rs.getLong(1), UUID.fromString(rs.getString(2)), rs.getString(3)));
+            }
+        }
+        Set<UUID> returned = new HashSet<>();
+        try (PreparedStatement ps = tx.prepareStatement(
+                "UPDATE listings SET status = 'CANCELLED' WHERE id = ? AND status = 'ACTIVE'")) {
+            for (Stale s : stale) {
+                ps.setLong(1, s.id());
+                // Re-checks ACTIVE, so a listing bought or cancelled meanwhile is not queued twice.
+                if (ps.executeUpdate() != 1) continue;
+                insertPending(tx, s.seller(), s.item(), "expired");
+                returned.add(s.seller());
+            }
+        }
+        return returned;
+    }
+
+    /**
+     * Hands swept items to whichever of their sellers are online; the others get them on a later
+     * delivery.
+     */
+    private static void returnExpired(Set<UUID> sellers) {
+        for (UUID seller : sellers) {
+            ServerPlayer p = PhoneServer.online(seller);
+            if (p != null) deliverPending(p);
+        }
+    }
+
+    // ---------------------------------------------------------------------------
     // Pending items.
     // ---------------------------------------------------------------------------
 
